Each repayment row in the legal order list shows only the amount, the status and the date. The record also says which card paid it, but the only way to see that is to open the detail screen, even when the user just wants to check which card a repayment went through. The row should show the card name and the end of the card number. A long number does not fit a list row, so only the last four digits should appear. Records with no card details should hide the card line rather than show an empty line.

Right now the view model formats three things into observable fields in bindFields: amountText from the repay mode and amount, statusText with textColor from the Y/N status, and dateText from getGmtCreate. The record also has getCardName and getCardNumber. They are only used in onItemClick, where they are copied into the WxOrAlaPayModel for the detail screen. So the card is known as soon as the row is built. The row just never offers it to the layout.

The fix belongs here because this class turns one OrderRepaymentLegalItemModel into bindable row text. RepaymentInfoLegalVM builds one of these per record with the record and the activity. That call stays as it is. The new data comes from the same record, so the constructor signature does not change. I add two public fields next to the others. One is an ObservableField<String> cardText holding the finished label. The other is an ObservableBoolean cardVisible, so the item layout can collapse the line without knowing the rule behind it. That needs an import of android.databinding.ObservableBoolean next to the existing ObservableField and ObservableInt imports.

I could expose the raw name and number as two fields and let the layout join them. I don't, for two reasons. The joining rules (what to show when one part is missing, how much of the number to keep) would end up in XML, which is hard to read and hard to test. And the class already resolves everything up front, even the status color, which it stores as a resolved color int. One finished string fits that pattern.

The number is shortened to its last four characters after a "**** " prefix. A full sixteen-to-nineteen-digit number takes most of a list row. The last four digits are what people use to recognise their own cards. Spaces are removed before the length check, so a number stored in groups like "6222 0212 3456 7890" is cut from its digits and not from a space. A number of four characters or fewer is shown as it is, because masking would hide all of it.

getCardName and getCardNumber are probably plain strings. I still pass both through one small helper that takes an Object, returns an empty string for null, and otherwise trims the String.valueOf text. That keeps null checks out of the formatting code. It also means a null never turns into the literal text "null" on screen, which is what plain string concatenation would do.

The joining rule has three cases. With both a name and a tail, the label is the name followed by the tail in parentheses. With only one of them, that one is shown alone. With neither, the label is empty and cardVisible is false. cardVisible is computed from the final label, not from the raw inputs, so a number made only of spaces still counts as no card.

Here are the examples. For a record with card name "Debit card" and card number "6222 0212 3456 7890", the row today binds only amount, status and date. Afterwards cardText is "Debit card (**** 7890)" and cardVisible is true. For a record with both card fields null, as a non-card repayment probably has, cardText is "" and cardVisible is false. Today the same record produces the same three fields and no card line at all, and that stays the same.

The new code runs at the end of bindFields, after dateText is set. Because of that the amount, status, color and date are set in the same order as today. Nothing in onItemClick changes: the detail screen still gets the card name and number copied unmasked into the model extra, along with the other extras. Masking is only for the row label. The header comment describes what the constructor formats, so I extend it to mention the card line. Otherwise that comment would now be incomplete.

Nothing else in the program has to change for this to compile. The data-binding class for the list fragment refers to the item type only through its item view selector, and adding public fields does not affect that. The item layout still has to bind cardText and cardVisible before the line appears on screen. Until it does, the fields are just ignored.

A test should pin down all three join cases and the null case. It should also check masking at the boundary: a four-character number stays as it is, a five-character number becomes the prefix plus its last four characters, and a grouped number with spaces keeps its last four digits rather than a space. It should also check that cardVisible is false when both inputs are blank but not null.

@@ -1,6 +1,7 @@
 /*
  * Presents one repayment record of a legal order as a list row. The constructor formats amount,
- * status, status color and creation date into observable fields at once. A click copies the record
+ * status, status color, creation date and the paying card (name plus masked number tail) into
+ * observable fields at once. A click copies the record
  * into a WxOrAlaPayModel and opens the repayment detail screen with it. The record and context are
  * fixed at construction, so the fields are computed once and never refreshed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +44,22 @@
      */
     public final ObservableInt textColor = new ObservableInt();
 
+    /**
+     * Number of trailing card number characters kept visible in the row.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Paying card shown on the row, as the card name followed by the masked tail of the card
+     * number; empty when the record carries no card details.
+     */
+    public final ObservableField<String> cardText = new ObservableField<>();
+
+    /**
+     * True only when cardText has something to show, so the row can hide the card line.
+     */
+    public final ObservableBoolean cardVisible = new ObservableBoolean();
+
     public RepaymentLegalListItemVM(OrderRepaymentLegalModel.OrderRepaymentLegalItemModel item, Context context) {
         this.item = item;
         this.context = context;
@@ -74,6 +92,23 @@
         // The (Object) cast sends the creation time to the formatDate overload that accepts an
         // Object.
         dateText.set(AppUtils.formatDate((Object) item.getGmtCreate()));
+        // The card line comes from the same record; records without card details hide it.
+        bindCardFields();
+    }
+
+    private void bindCardFields() {
+        String cardName = trimToEmpty(item.getCardName());
+        String cardTail = maskCardNumber(trimToEmpty(item.getCardNumber()).replace(" ", ""));
+        String card;
+        if (cardName.isEmpty()) {
+            card = cardTail;
+        } else if (cardTail.isEmpty()) {
+            card = cardName;
+        } else {
+            card = cardName + " (" + cardTail + ")";
+        }
+        cardText.set(card);
+        cardVisible.set(!card.isEmpty());
     }
 
     /**
@@ -106,4 +141,19 @@
             ActivityUtils.startActivity(LoanRepaymentDetailActivity.class, intent);
         }
     }
+
+    /**
+     * Keeps only the last CARD_TAIL_LENGTH characters of a card number behind a mask; numbers
+     * that short or shorter are returned unchanged.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber.length() <= CARD_TAIL_LENGTH) {
+            return cardNumber;
+        }
+        return "**** " + cardNumber.substring(cardNumber.length() - CARD_TAIL_LENGTH);
+    }
+
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
